Calling load() again before the previous rewarded ad has finished mixes the two ads up. Callbacks from the first ad reach the listener of the second load, so a caller can be told that an ad is loaded when it is not, or can receive a reward for a video that another caller showed. The first ad is also never destroyed. Each ad should report only to the listener of its own load. An ad replaced before being shown should be destroyed and report nothing more. A replaced ad that is still playing should finish normally, unless the adapter is destroyed.

The adapter supports one ad at a time in its fields, but nothing limits how many ads can be alive in the SDK. createRewarded builds a new WindRewardVideoAd, overwrites mRewardVideoAD with it and calls loadAd. The ad that was in the field before is simply forgotten. It keeps its own WindRewardVideoAdListener, and it can still finish loading, play or close.

The confusion comes from how that SDK listener forwards events. Every callback that forwards an event calls adapterListener, which is a property of the adapter and is read when the callback fires. load replaces adapterListener just before it calls createRewarded. From that moment the callbacks of the old ad and of the new ad both arrive at the newest caller, although a separate SDK listener object is built for each load.

Take a first load with listener A and a second load with listener B, made before the first ad has arrived. When the first ad finishes loading, the present code calls onLoadSuccess on B. At that point mRewardVideoAD is the second ad, which is still loading, so isReady returns false and show would call show(null) on an ad that is not loaded. With the new code the second load finds that the first session was never shown, so it clears that session's callerListener and destroys its ad. B then hears onLoadSuccess only for the ad that isReady and show use.

The second case is worse for the user. Suppose the ad loaded for A has an ecpm of "120" and is on screen when the app preloads the next ad with listener B. The present code sends onRewardsUnlocked and onAdDismissed for the playing video to B. If A and B differ, A never learns that its user earned the reward. With the new code both events go to A, while getAdPrice and the bid notices already work on the second ad.

The cause is that the ad and its listener belong together but are stored apart. I therefore put them into one private inner class, RewardSession, and create one instance for each load that passes the checks. The session holds the WindRewardVideoAd, the SDK listener and the caller's listener. The adapter keeps mSession, which points to the latest one, and the other methods reach the ad through it.

A smaller fix would be to compare the callback's ad with mRewardVideoAD and ignore the event when they differ. That cures the false onLoadSuccess, but it also discards the reward and the dismissal of a video that is still playing. Destroying the old ad on every load has the same flaw, because it could cut off a video that the user is watching. The replaced ad needs different treatment depending on how far it has got, and that is state which belongs to the session.

Two flags are enough for this. mShown records that show was called on a ready ad, and mPlaying records that this ad has neither closed nor failed yet. I set them in show rather than in onRewardAdPlayStart, because a load that falls between show and the start of playback would otherwise destroy an ad that is about to appear. They are set only when the ad is ready, so calling show on an ad that is still loading does not make it count as playing.

replace then has three outcomes. A playing session moves to mPlayingOut and keeps both its ad and its listener. A session that was never shown loses its listener and its ad is destroyed. A session that was shown and has already ended has its ad destroyed but keeps its listener, so a reward that the SDK still delivers after closing reaches the right caller. Whether the SDK ever sends the reward after the close, and whether it would do so after destroy, still has to be checked on a device.

When a session in mPlayingOut closes or reports a play error, onPlayFinished removes it from the list and destroys its ad. The caller is notified first. This order also covers a caller that starts its next load inside onAdDismissed: the session is still marked as playing, so replace moves it to mPlayingOut, and the onPlayFinished call that follows takes it out again and destroys the ad. The ad of a session that is still current is not destroyed on close, which matches the present handling.

destroy has to cover more than one ad now. It releases the current session and every session in mPlayingOut, and release clears the listener before it destroys the ad. I copy mPlayingOut and clear it first, because an SDK that calls onRewardAdClosed from inside destroy would otherwise change the list during the iteration. The present code goes quiet after destroy only if super.destroy() clears adapterListener, which it probably does. The new code no longer depends on that for these sessions. A session that was replaced after its ad had closed is not tracked any more, so destroy does not detach it, and I accept that because a late reward is the only event it could still send.

In load the order matters as well. I assign the new session to mSession before replacing the previous one and before starting the request, so a callback that arrives synchronously from loadAd already finds the right ad behind isReady and show. The SDK listener is still attached before loadAd, for the reason that the present comment gives. adapterListener is still assigned too, because show uses it when there is no ad and the base class probably reads it.

A first load that is superseded while pending now gets no result at all. I considered reporting a failure to its listener, but a caller may pass the same listener to both loads, and it would then take that failure as the result of the second one. Silence is the safer choice, and the caller that issued the second load knows that it did so. A load that is rejected by the config checks never reaches the replacement, so it leaves the current ad alone, as it does today.

Some behaviour deliberately stays as it is. Load errors are still reported as NoFill with the same text, a play error is still a display failure, and show still calls setBidEcpm with the ad's own integer ecpm before showing. The loss and win maps are untouched, and only the ad that receives them is looked up differently. One limit remains: if the SDK accepts show on a ready ad and then never reports a close or an error, a replaced session stays in mPlayingOut until destroy.

Tests should use a fake SDK ad and two distinct listeners. They should pin down that a superseded pending load reports nothing and has its ad destroyed, and that a video playing during a second load delivers its reward and dismissal to the first listener, after which its ad is destroyed. They should also check that calling load from onAdDismissed destroys the old ad exactly once, and that destroy during playback silences and releases both ads. A plain sequence of load, show and close with one listener should give the same events as before.

@@ -1,15 +1,14 @@
 /*
  * Adapts a Sigmob WindRewardVideoAd to the InMe rewarded-ad interface. load checks the config,
- * stores the caller's listener and then creates and loads the ad. The SDK's callbacks reach that
- * listener through one WindRewardVideoAdListener built per load. The single mRewardVideoAD
- * instance is shared by every other method: isReady, getAdPrice and show read it, the win and loss
- * notices go to it, and destroy clears it. load must succeed before show or the price and bid
+ * then opens a RewardSession, which creates and loads one ad and reports that ad's callbacks to the
+ * listener passed to the same load. mSession is the latest session, and every other method works on
+ * it: isReady, getAdPrice and show use its ad, and the win and loss notices go to that ad. A later
+ * load replaces it and destroy clears it. load must succeed before show or the price and bid
  * methods can do anything with an ad.
  */
 package com.quadatro.ads.adapters
 
 import android.app.Activity
-import android.content.Context
 import com.quadatro.ads.InMeAdRequestStatus
 import com.quadatro.common.core.crash.CrashManager
 import com.quadatro.sdk.adapters.AdapterAdConfiguration
@@ -27,16 +26,31 @@
 class SigmobRewardedAdapter : InMeBaseRewardedAdapter() {
     val TAG = "SigmobRewardedAdapter"
     /**
-     * Set by createRewarded on each load and cleared by destroy. Every other method treats null as
+     * The session of the latest load, cleared by destroy. Every other method treats null as
      * no ad: isReady returns false, show reports a display failure, and the bid notices are
      * skipped.
      */
-    private var mRewardVideoAD: WindRewardVideoAd? = null
-    private var mListener: WindRewardVideoAdListener? = null
-    private fun createRewarded(context: Context, placementId: String?) {
-        // Maps each SDK callback to the matching adapterListener call; the preload success and
+    private var mSession: RewardSession? = null
+    /**
+     * Sessions that a later load replaced while their ad was playing. Each one leaves the list when
+     * its ad closes or fails to play, or when destroy releases it.
+     */
+    private val mPlayingOut = mutableListOf<RewardSession>()
+
+    /**
+     * One load: the SDK ad together with the listener that the caller passed to that load.
+     */
+    private inner class RewardSession(
+        placementId: String?,
+        private var callerListener: InMeRewardedAdapterListener?
+    ) {
+        // mShown stays true once a ready ad has been shown; mPlaying ends when that ad closes or
+        // fails to play.
+        private var mShown = false
+        private var mPlaying = false
+        // Maps each SDK callback to the matching callerListener call; the preload success and
         // failure callbacks are only logged.
-        mListener = object : WindRewardVideoAdListener {
+        private val mListener: WindRewardVideoAdListener = object : WindRewardVideoAdListener {
             override fun onRewardAdRewarded(windRewardInfo: WindRewardInfo?, rewardPlacementId: String?) {
                 Log.d(TAG, " onRewardAdRewarded  ")
                 // The reward options are copied into a mutable map; a null info or null options
@@ -50,13 +64,13 @@
                 // otherwise the callback only logs.
                 if(windRewardInfo!=null){
                     if(windRewardInfo.isReward){
-                        adapterListener?.onRewardsUnlocked(rewards)
+                        callerListener?.onRewardsUnlocked(rewards)
                     }
                 }
             }
             override fun onRewardAdLoadSuccess(rewardPlacementId: String?) {
                 Log.d(TAG," onRewardAdLoadSuccess")
-                adapterListener?.onLoadSuccess()
+                callerListener?.onLoadSuccess()
             }
             override fun onRewardAdPreLoadSuccess(rewardPlacementId: String?) {
                 Log.d(TAG," onRewardAdPreLoadSuccess  ")
@@ -64,32 +78,34 @@
             override fun onRewardAdPlayStart(rewardPlacementId: String?) {
                 Log.d(TAG," onRewardAdPlayStart  ")
                 // Play start reports the display first and then the impression.
-                adapterListener?.onAdDisplayed()
-                adapterListener?.onAdImpression()
+                callerListener?.onAdDisplayed()
+                callerListener?.onAdImpression()
             }
             override fun onRewardAdPlayEnd(rewardPlacementId: String?) {
                 Log.d(TAG," onRewardAdPlayEnd  ")
-                adapterListener?.onVideoPlayComplete()
+                callerListener?.onVideoPlayComplete()
             }
             override fun onRewardAdPlayError(error: WindAdError?, rewardPlacementId: String?) {
                 Log.d(TAG," onRewardAdClosed  ")
                 // A play error is reported as a display failure, and the WindAdError is not
                 // forwarded.
-                adapterListener?.onAdDisplayFailed()
+                callerListener?.onAdDisplayFailed()
+                onPlayFinished()
             }
             override fun onRewardAdClicked(rewardPlacementId: String?) {
                 Log.d(TAG," onRewardAdClicked  ")
-                adapterListener?.onAdClicked()
+                callerListener?.onAdClicked()
             }
             override fun onRewardAdClosed(rewardPlacementId: String?) {
                 Log.d(TAG," onRewardAdClosed  ")
-                adapterListener?.onAdDismissed()
+                callerListener?.onAdDismissed()
+                onPlayFinished()
             }
             override fun onRewardAdLoadError(error: WindAdError?, rewardPlacementId: String?) {
                 Log.d(TAG, " onRewardAdLoadError error: ${error?.errorCode}  ${error?.message}   placementId：$rewardPlacementId")
                 // Every load error reaches the listener as NoFill, with the SDK's error code and
                 // message kept in its text.
-                adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill("Ad load failed.  ${error?.errorCode}  ${error?.message}"))
+                callerListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill("Ad load failed.  ${error?.errorCode}  ${error?.message}"))
             }
             override fun onRewardAdPreLoadFail(rewardPlacementId: String?) {
                 Log.d(TAG," onRewardAdPreLoadFail  ")
@@ -97,25 +113,77 @@
 
         }
         // The request carries only the placement id; its other two arguments are null.
-        val adRequest = WindRewardAdRequest(
+        private val adRequest = WindRewardAdRequest(
             placementId,
             null,
             null
         )
-        mRewardVideoAD = WindRewardVideoAd(adRequest)
-        // The listener is attached before loadAd so that no load callback arrives before it is in
-        // place.
-        mRewardVideoAD!!.setWindRewardVideoAdListener(mListener)
-        mRewardVideoAD!!.loadAd()
+        val ad: WindRewardVideoAd = WindRewardVideoAd(adRequest)
+
+        fun start() {
+            // The listener is attached before loadAd so that no load callback arrives before it is
+            // in place.
+            ad.setWindRewardVideoAdListener(mListener)
+            ad.loadAd()
+        }
+
+        fun show() {
+            val eCPM = ad.ecpm?.toIntOrNull()
+            if (eCPM != null) {
+                ad.setBidEcpm(eCPM)
+            }
+            // Only a ready ad can play, so an ad that is still loading does not count as shown.
+            if (ad.isReady) {
+                mShown = true
+                mPlaying = true
+            }
+            ad.show(null)
+        }
+
+        /**
+         * Called when a later load takes over. A playing ad is left to finish, and any other ad is
+         * destroyed. An ad that was never shown also stops reporting, because its load result
+         * would be of no use to the caller.
+         */
+        fun replace() {
+            if (mPlaying) {
+                mPlayingOut.add(this)
+                return
+            }
+            if (!mShown) {
+                callerListener = null
+            }
+            ad.destroy()
+        }
+
+        /**
+         * Silences the session and destroys its ad, whether or not it is playing.
+         */
+        fun release() {
+            callerListener = null
+            ad.destroy()
+        }
+
+        private fun onPlayFinished() {
+            mPlaying = false
+            // A replaced session has no further use for its ad; the current one keeps it until
+            // the next load or destroy.
+            if (mPlayingOut.remove(this)) {
+                ad.destroy()
+            }
+        }
     }
 
     override fun destroy() {
-        // The base class is cleaned up first, then the listener is dropped and the SDK ad is
-        // destroyed and released.
+        // The base class is cleaned up first, then the current session and every replaced session
+        // that is still playing are released.
         super.destroy()
-        mListener = null
-        mRewardVideoAD?.destroy()
-        mRewardVideoAD = null
+        mSession?.release()
+        mSession = null
+        // The list is emptied first, so a close callback during release cannot change it.
+        val playingOut = mPlayingOut.toList()
+        mPlayingOut.clear()
+        playingOut.forEach { it.release() }
     }
 
     /**
@@ -123,8 +191,9 @@
      * is not an integer, the base price is used.
      */
     override fun getAdPrice(): Int {
-        if (mRewardVideoAD != null&&mRewardVideoAD!!.isReady) {
-            val ecpm = mRewardVideoAD!!.ecpm?.toIntOrNull()
+        val ad = mSession?.ad
+        if (ad != null && ad.isReady) {
+            val ecpm = ad.ecpm?.toIntOrNull()
             if (ecpm!=null){
                 return ecpm
             }
@@ -133,7 +202,7 @@
     }
 
     override fun isReady(): Boolean {
-        return mRewardVideoAD?.isReady?:false
+        return mSession?.ad?.isReady?:false
     }
 
     override fun notifyWinLoss(reason: Int, winPrice: Int?) {
@@ -142,7 +211,7 @@
         val map: MutableMap<String, Any> = HashMap()
         map["CURRENCY"] = "CNY"
         map["LOSS_REASON"] = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-        mRewardVideoAD?.sendLossNotificationWithInfo(map)
+        mSession?.ad?.sendLossNotificationWithInfo(map)
     }
 
     override fun notifyWinPrice(winPrice: Int, losePrice: Int) {
@@ -152,19 +221,16 @@
         hashMap["AUCTION_PRICE"] = winPrice
         hashMap["HIGHEST_LOSS_PRICE"] = losePrice
         hashMap["CURRENCY"] = "CNY"
-        mRewardVideoAD?.sendWinNotificationWithInfo(hashMap)
+        mSession?.ad?.sendWinNotificationWithInfo(hashMap)
     }
 
     /**
      * The ad's own ecpm is set as the bid before showing, when it is an integer.
      */
     override fun show() {
-        if (mRewardVideoAD != null) {
-            val eCPM = mRewardVideoAD!!.ecpm?.toIntOrNull()
-            if (eCPM != null) {
-                mRewardVideoAD!!.setBidEcpm(eCPM)
-            }
-            mRewardVideoAD!!.show(null)
+        val session = mSession
+        if (session != null) {
+            session.show()
         } else {
             // With no ad loaded, show fails at once through the listener.
             adapterListener?.onAdDisplayFailed()
@@ -223,9 +289,14 @@
                     return
                 }
             }
-        // adapterListener is set only after every check passes and before createRewarded, so the
-        // load callbacks find it.
+        // The previous session is replaced only after every check passes, so a rejected load leaves
+        // the current ad alone. mSession is set before start, so the load callbacks find the new ad
+        // behind isReady and show.
         adapterListener = listener
-        createRewarded(adapterConfig.mContext, placement)
+        val previous = mSession
+        val session = RewardSession(placement, listener)
+        mSession = session
+        previous?.replace()
+        session.start()
     }
 }
